The junk scanner can report the same folder more than once in a single scan. The device's search roots often include two paths that lead to the same storage, and the same package can show up twice in the installed-app list. When that happens, one cache directory appears as several junk entries and its size is counted several times. The totals shown to the user are then inflated. Each physical location should be reported at most once per scan, whichever search root or rule reached it first. Sizes and labels of reported entries should stay the same.

The scanner goes through every installed package name in `appLabels`, looks up the junk rules for that package, and applies each rule to every entry of `searchDirs`. A non-recursive rule is handled in `scanSearchDirs`. It builds `searchDir + rule.path` for each search root and hands every existing hit to `addItem`. A recursive rule is handled in `scanWildcard`. It lists the rule's root directory under each search root, matches the children against a pattern, rebuilds a concrete sub-path, and hands every existing hit to `addGroupedItem`, which posts a `FileInfo` with the computed size.

Nothing in this flow remembers what has already been posted. Every search root is treated as an independent tree. On Android the storage roots are frequently aliases of one another. A path such as /sdcard is usually a symbolic link into /storage/emulated/0, and a root list built from several sources very probably contains both spellings. When that is the case, the same cache folder exists under two search roots. `rubbishFile.exists()` is true for both, and two items are posted.

A second path leads to the same result. `scanPackages` trims each key of `appLabels` before looking it up in `rules`. If the label map holds two keys that differ only in surrounding whitespace, both trim to the same package name, and the whole rule set for that package runs twice. Every hit is then reported twice, even with a single search root.

Here is an example. Take `searchDirs` holding "/sdcard" and "/storage/emulated/0", with the first being a link to the second, and a non-recursive rule whose path is "/Foo/cache" holding 40 MB. Today `scanSearchDirs` finds /sdcard/Foo/cache and /storage/emulated/0/Foo/cache, calls `addItem` for both, and the user sees two entries and 80 MB of junk that does not exist. With the fix, the first hit resolves to the canonical path /storage/emulated/0/Foo/cache and is recorded. The second hit resolves to the same string, so it is skipped. One entry of 40 MB remains.

The identity of a location has to be something that survives aliasing. `getAbsolutePath` does not: it keeps whichever prefix was used to build the `File`. `File.getCanonicalPath` resolves symbolic links and "." or ".." segments, so it is the right key. It can throw `IOException`, so I wrap it in a small helper that falls back to the absolute path when that happens. In that case deduplication degrades to exact-string matching rather than failing the scan.

The reported keys live in a `Set<String>` field on the scanner, filled during the run and cleared at the start of `run()`. The scanner is probably created fresh for each scan, as `ScanManager` constructs a new `ApkScanner` with the application context. Clearing at the start still keeps the behaviour correct if an instance were ever run twice. The run is single-threaded inside `run()`, so a plain `HashSet` is enough.

Where the check happens differs between the two paths because of what each one can know. In `scanSearchDirs` the posting happens inside `addItem`, which belongs to the base class, so I cannot see from here whether it actually posts. I therefore record the key before calling it and skip the call when `Set.add` reports the key as already present. If `addItem` decides not to post, for example for an empty location, the alias would almost certainly be empty too, so nothing is lost. In `addGroupedItem` the posting is local, so I can be more precise. I compute the key first and return early when it has already been reported. That also saves the `fileSize` walk for a duplicate. I add the key only immediately before each `postItem`. An empty directory, or a file of size zero, that returns without posting therefore does not block a later alias from being considered. This keeps the existing rules about when a grouped item is posted exactly as they are.

For the package list, I keep a local set of already scanned trimmed names in `scanPackages` and `continue` when a name repeats. The path set alone would already suppress the duplicate entries. Skipping the repeated package also avoids walking all of its rules and listing directories a second time just to throw the results away.

In `scanWildcard`, the costly part is `dir.listFiles()` followed by a regex match and an `exists()` check per child. If two search roots resolve to the same rule root, the second listing produces only duplicates. So I keep a per-call set of canonical rule roots and skip a search root whose `dir` resolves to one already listed for this rule. The posted results would be the same without this, because `addGroupedItem` also deduplicates. It just avoids redundant disk work on aliased storage. I put the check after the existing `exists()` test so missing directories are still skipped for the same reason as before.

I considered deduplicating at the level of `searchDirs` itself, by collapsing roots with equal canonical paths before scanning. That list probably comes from the base class and may be shared with other scanners, and changing it would affect them too. Deduplicating by location in this class keeps the fix inside this scanner's own job. It also covers the duplicate-package case, which root collapsing would not.

I also considered skipping paths nested inside an already reported directory. Whether a reported directory's size includes its subdirectories depends on how `addItem` and `fileSize` measure, and that still has to be checked. A nested check would also only work in one order, since a parent found after its child cannot retract the child. So I limit the fix to exact duplicates of the same location, which is unambiguous.

Sizes, names, group keys, the "empty directory is not posted" rule and the "zero-size file is not posted" rule stay as they are. The order of posted items stays the same as well: the first occurrence wins, which is the one the current loop order produces first. `postProgress` is still called once per non-recursive rule, and cancellation checks are untouched. The `finally` block still posts the finished signal.

The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, so the imports grow accordingly. The field name and helpers are private, so nothing outside the class can depend on them, and the public constructor and `run()` keep their signatures.

A test should set up two search roots where one is a symbolic link to the other, place a non-empty cache directory under a rule path, and assert that exactly one item is posted with the single size. A second case should feed `appLabels` with "pkg" and " pkg" and assert a single item. A third should check that an empty directory reached through the first alias does not prevent a non-empty file under the second, distinct root from being reported. A last case should confirm that two genuinely different locations are both still reported.

@@ -7,8 +7,11 @@
 import com.memory.cleaner.master.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,10 @@
  */
 public class ApkScanner extends JunkScanTask {
     private Map<String, List<JunkRules.Rule>> rules;
+    /**
+     * 本次扫描中已经上报过的路径（规范化后），避免同一位置经不同扫描根目录被重复统计
+     */
+    private final Set<String> reportedPaths = new HashSet<String>();
 
     public ApkScanner(Context context) {
         super(context);
@@ -32,7 +39,7 @@
             }
             try {
                 File rubbishFile = new File(searchDir + rule.path);
-                if (rubbishFile.exists()) {
+                if (rubbishFile.exists() && reportedPaths.add(pathKey(rubbishFile))) {
                     addItem(rubbishFile, AppInfoUtils.getAppLabel(BaseApplication.getAppContext(), rule.packageName), rule.packageName, rule.parentPath, rule.recursive, 0);
                 }
             } catch (Exception e) {
@@ -41,11 +48,16 @@
     }
 
     protected void scanPackages() {
+        Set<String> scannedPackages = new HashSet<String>();
         for (String packageName : appLabels.keySet()) {
             if (cancelled.get()) {
                 return;
             }
             packageName = packageName.trim();
+            if (!scannedPackages.add(packageName)) {
+                //去除空白后重复的包名，规则已经扫描过
+                continue;
+            }
             if (rules.containsKey(packageName)) {
                 for (JunkRules.Rule rule : rules.get(packageName)) {
                     if (cancelled.get()) {
@@ -70,12 +82,17 @@
             String root = pkg.substring(0, pkg.indexOf(StringDecoder.decode("")));
             String[] levels = pkg.split(StringDecoder.decode(""));
             Pattern pattern = buildPattern(levels);
+            Set<String> scannedRoots = new HashSet<String>();
             for (String rootDir : searchDirs) {  //多个文件扫描路径
                 if (cancelled.get()) {
                     return;
                 }
                 File dir = new File(rootDir + root);
                 if (!dir.exists()) {
+                    continue;
+                }
+                if (!scannedRoots.add(pathKey(dir))) {
+                    //不同扫描路径指向同一目录，已经扫描过
                     continue;
                 }
                 File[] files = null;
@@ -124,6 +141,7 @@
     @Override
     public void run() {
         try {
+            reportedPaths.clear();
             scanPackages();
         } catch (Exception e) {
         } finally {
@@ -147,6 +165,10 @@
     private void addGroupedItem(File file, String name, String packageName,
                                 String path, String groupKey, long size) {
         File cacheFile = file;
+        String key = pathKey(file);
+        if (reportedPaths.contains(key)) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             name = AppInfoUtils.getAppLabel(BaseApplication.getAppContext(), packageName);  //获取应用名称
         }
@@ -162,11 +184,24 @@
             if (ObjectUtils2.isEmpty(files)) {
                 return;
             }
+            reportedPaths.add(key);
             postItem(junkInfo);
         } else {
             if (junkInfo.size > 0){
+                reportedPaths.add(key);
                 postItem(junkInfo);
             }
         }
     }
+
+    /**
+     * 取得文件的规范路径，用于判断不同扫描根目录下的文件是否指向同一位置
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
